When a picked photo is written into its template slot, or a leftover slot is filled from an earlier one, the file streams are closed by hand as the last step. If encoding or copying throws before that step, the close is skipped and the file stays open until the runtime cleans it up. The PNG writing steps are also spelled out three times. Make every one of these streams close whether or not the work succeeds, and state the slot write only once. Slot contents, file names and the print-and-continue handling of failed writes must stay as they are.

The slot images are written in two ways here. One encodes a bitmap as PNG over the slot file `f2`, and the other copies the bytes of an earlier slot file into a later one. Both open plain file streams, do the work, and call `close()` as an ordinary statement at the end. That works only while nothing goes wrong in between.

The cause of the weakness is that position. In the PNG writes, `outputStream.close()` follows `compress` inside the same `try`, and the `catch` only prints. An exception from `compress` therefore jumps straight over the close. In the copy loop, `fis.close()` and `fos.close()` come after the `while`, so a failing `read` or `write` skips both. Even a failing `fis.close()` would skip `fos.close()`. There is also a gap at the start: if opening `fos` throws, `fis` is already open and nobody closes it.

The PNG steps appear three times: once for `scaledBitmap`, and twice for `currentImage` in the two fallback branches. All three check `f2.exists()`, delete, open, compress at quality 100, close, and print any exception. Only the bitmap differs. If I repaired the closing in place, I would be writing the same correction three times, so I want one private method, `writeSlotImage`, that takes the bitmap and the file. The branches then say only which bitmap goes into the slot.

For the closing itself I use try-with-resources. A `finally` block would also work, but it needs a variable declared outside the `try`, a null check, and its own handling for a failing close, and the copy loop would need that for two streams. The resource form says the same thing in the declaration, and it keeps the first exception as the main one if the close fails too. It needs no new import, because the stream classes are already in use.

Inside `writeSlotImage` I keep the existence check and the delete within the outer `try`, before the stream is opened. Moving them out would look tidier, but today an exception from either of them is printed by the same `catch` as a failed write. Letting it escape would change what the calling code goes through. The catch stays as broad as it is now for the same reason: `ImagesHolder` calls `processCurrentImage` for the photo at the current index, and a failed write should probably not stop the run from moving on to the next one.

The write of `scaledBitmap` sits inside another `try`, which also covers `createScaledBitmap`. That outer one has to stay, since scaling can fail on its own and its exception is printed there. Only the inner `try` goes away, because the method now does that job. The two fallback branches lose their own `try` entirely, as the single call in each cannot throw an ordinary exception back to them.

Take a fallback write where `currentImage` is null, which is probably what an undecodable photo leads to. Under the present lines the old slot file is deleted, a new stream creates a file of zero bytes, `compress` throws a `NullPointerException`, and the trace is printed with the stream still open. Under the new lines the file system ends up the same, with a zero-byte slot file, and the trace is still printed, but the stream is closed before the handler runs. I leave the empty file alone on purpose, because skipping the write would be a different behaviour and a separate decision.

Now take a leftover slot filled from a file of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, so the target holds 2500 bytes both before and after. If the second `write` throws instead, the present lines leave `fis` and `fos` both open on the way out of the loop. With the new lines both are closed and the same exception continues outward. The target is left partly filled in either case.

The copy needs both streams in one resource header, because that is what covers a failure to open the second one. The two declarations keep their order, so the source is still opened first and a missing source still fails before the target is truncated. I leave the target's declaration exactly as it stands and put the header around it, which means its closing semicolon ends the resource list. Java allows that, and the closing parenthesis simply goes on its own line.

One small order does change: resources close in reverse, so the output is closed before the input, where today the input goes first. The two files are independent at that point and all bytes have already been handed over, so the result is the same. An exception from either close still leaves the loop as it does now.

The comment about deleting the old file and about the quality value sits at only one of the three writes today, although it holds for all of them. It belongs in the shared method. The method can be private and static, since it needs nothing from the activity beyond its two arguments, and nothing that other classes call changes its name or signature. The ignored boolean from `compress` stays ignored, because reacting to it would alter the outcome rather than the idiom.

A test should pin down three things. A successful write must replace an existing slot file with a PNG that decodes to the same dimensions as the bitmap. A write with a null bitmap must return normally and leave no open descriptor, which a strict-mode check for leaked closables in a test process could confirm. A filled slot must match its source byte for byte, with one source shorter than 1024 bytes and one that is not a multiple of it.

@@ -273,16 +273,17 @@
                         for (int i = 0; i < diff; i++) {
 
                             File inputFile = new File(workingFolder.getAbsolutePath() + new String(Base64.decode("L2ltYWdlcy8=", 0), StandardCharsets.UTF_8) + imageFileInfos.get(i).getFileName());
+                            try (
                             FileInputStream fis = new FileInputStream(inputFile);
                             FileOutputStream fos = new FileOutputStream(new File(workingFolder.getAbsolutePath() + new String(Base64.decode("L2ltYWdlcy8=", 0), StandardCharsets.UTF_8) + imageFileInfos.get(selectedImages.size() + i).getFileName()));
-                            // Copies in 1 KB chunks until read reports end of stream.
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = fis.read(buffer)) > 0) {
-                                fos.write(buffer, 0, length);
+                            ) {
+                                // Copies in 1 KB chunks until read reports end of stream.
+                                byte[] buffer = new byte[1024];
+                                int length;
+                                while ((length = fis.read(buffer)) > 0) {
+                                    fos.write(buffer, 0, length);
+                                }
                             }
-                            fis.close();
-                            fos.close();
                         }
                     }
 
@@ -408,6 +409,25 @@
 
 
     /**
+     * Replaces the slot file with the bitmap encoded as PNG. The stream is closed whether or not
+     * the write succeeds. Any failure is only printed, so the caller carries on either way.
+     */
+    private static void writeSlotImage(Bitmap bitmap, File slotFile) {
+        try {
+            if (slotFile.exists()) {
+                // The old slot file is deleted before the PNG is written.
+                slotFile.delete();
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(slotFile)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Fits the current photo into its slot without user interaction. It builds a cover image that
      * fills the slot, turns it into a background through RemoteConfig.createBackground, and draws
      * the whole photo centred on top. It writes the result as PNG, then advances currentIndex and
@@ -500,45 +520,15 @@
                         // Forces the output to exactly the slot size, without filtering, whatever
                         // size the background came back at.
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapBack, imageWidth, imageHeight, false);
-                        try {
-                            if (f2.exists()) {
-                                // The old slot file is deleted before the PNG is written. PNG is
-                                // lossless, so the quality value 100 has no effect.
-                                f2.delete();
-                            }
-                            FileOutputStream outputStream = new FileOutputStream(f2);
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.close();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        writeSlotImage(scaledBitmap, f2);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 } else {
-                    try {
-                        if (f2.exists()) {
-                            f2.delete();
-                        }
-                        FileOutputStream outputStream = new FileOutputStream(f2);
-                        currentImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.close();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    writeSlotImage(currentImage, f2);
                 }
             } else {
-                try {
-
-                    if (f2.exists()) {
-                        f2.delete();
-                    }
-                    FileOutputStream outputStream = new FileOutputStream(f2);
-                    currentImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                writeSlotImage(currentImage, f2);
             }
 
             // An exception from the template load or an index lookup goes to the outer catch and
